Items in an XMP array can only be plain text. Each entry is written as a bare rdf:li, so there is no way to say which language it is in, and a title held in German and English comes out as two indistinguishable strings. Let callers optionally give an item a language, written as the standard xml:lang attribute on that item and shown in the debugging text as well. A malformed language tag should be refused when the item is added. Arrays whose items have no language must produce exactly the output they do today, in the same order.

XmpArray keeps its entries in a VersionedList of String, and that is the whole of what it knows about an item. When unlink writes the container, every entry gets the same opening tag, produced by formatting "<{0}>" with "rdf:li", followed by the encoded text. Nothing in that path could hold or emit a qualifier, so the language of an entry is lost before serialization even begins. XMP expresses language through xml:lang on the rdf:li element, and this class is the one writing that element, so the gap belongs here.

A caller cannot work around it from outside. Putting markup into the string does not help, because the string goes through XmpTextUtil.encodeText and ends up as the content of the element, not as part of its tag. Putting the language into the text, say as a prefix, would change the value that readers see. The item itself has to carry the language.

I considered a second list of languages running parallel to the strings. It would leave the existing list alone, but both loops would then need an index or a second iterator, and every add would have to keep the two lists in step. A small private Item class with a value and a possibly null language is simpler: one list, one iterator, and the pair cannot drift apart. The list field is private, so changing its element type does not reach anyone else.

The cost is in the constructor, which today hands the whole String array to BaseArray.asList. With Item as the element type, each string has to be wrapped, so I loop over the array and call addItem for each one. That method is final, so calling it from the constructor cannot land in a subclass override. A null array still gives an empty list, and the order is still that of the array. BaseArray then has no remaining use here, so its import goes too.

For the entry point I prefer a separate method, addLocalizedItem, taking the value and then the language, to an overload of addItem. Two strings side by side are easy to swap, and a distinct name at least makes the call say what it is about. It also avoids a clash should a subclass already have its own two-argument addItem. The existing one-argument method keeps its signature and stores a null language, so the parser, which passes child.getText(), and XmpBasicSchema, which adds a single value, carry on as before. The same holds for DublinCoreSchema, which passes a one-element array to the constructor.

The language lands inside a quoted attribute, so I need to be sure about its characters. encodeText is used here for element content, and I would have to check what it does with quotes before relying on it for an attribute. A language tag has a narrow grammar anyway: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. Checking against that pattern means nothing needing escape can get through. It accepts "de", "en-US" and "x-default", and refuses "en_US", an empty string and anything with a quote or a space. Null is refused as well, since addItem already covers an item with no language. The refusal is an IllegalArgumentException at the time of adding, so a bad tag is reported where it was supplied and never reaches the output.

Take an array of type 0, which the comment in toString gives as rdf:Bag, and the title "Titel" in German. Today the only possible call is addItem("Titel"), and assuming the encoder leaves plain letters alone, the result is <rdf:Bag><rdf:li>Titel</rdf:li></rdf:Bag>. With addLocalizedItem("Titel", "de") it becomes <rdf:Bag><rdf:li xml:lang="de">Titel</rdf:li></rdf:Bag>. Calling addItem("Titel") still gives the first form, because a null language takes the same appendFormat call as now. The xml prefix is bound by the XML specification itself, so no namespace declaration is needed around it.

I build the new opening tag from plain appendString calls, not from a two-argument format. The present code only ever passes appendFormat a single argument, so I would rather not depend on how it treats a second. In toString the language follows its item after an @ sign, so the example above reads "type: rdf:Bag| Titel@de", while items x and y without a language still read "type: rdf:Bag| x y".

There are two things I deliberately leave alone. XMP convention puts the x-default entry first among language alternatives, but this class writes items in the order they were added, and reordering them silently would surprise callers, so that order stays the caller's choice. The parser passes only the text of each child when it fills an array, so a language present in a packet being read will not arrive here until the parser calls the new method; whether it handles language alternatives in some other way still has to be checked.

Tests should pin the unchanged output first: a mixed array where items without a language keep the bare <rdf:li> and only the localized one has the attribute, all in insertion order. Then the accepted tags "de", "en-US" and "x-default", and the refused ones: null, the empty string, "en_US" and a tag containing a double quote, with the array still unaltered after each refusal. A constructor case with null and one with several strings would cover the new loop, and one toString check would cover the @ form.

@@ -2,11 +2,11 @@
  * Serializes a list of strings as an RDF container element whose tag name comes from an integer
  * type, with each item in its own rdf:li element after XmpTextUtil.encodeText. The tag name is
  * resolved once in the constructor, so an invalid type fails there rather than during output.
+ * An item added with a language carries it as an xml:lang attribute on its rdf:li element.
  * Items keep insertion order, and toString gives a plain debugging form instead of XML.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
 import com.belvovio.viewer.internal.core.engine.runtime.impl.arrays.StringHelper;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.collections7.VersionedList;
@@ -15,20 +15,28 @@
 import com.belvovio.viewer.internal.core.engine.runtime.impl.xmlencoding.XmpTextUtil;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class XmpArray implements XmlSerializable {
   /**
    * Container tag name such as rdf:Seq, used for both the opening and the closing tag.
    */
   protected String prefix;
-  private final VersionedList<String> items;
+  private final VersionedList<Item> items;
+  // Matches tags such as de, en-US and x-default. None of the allowed characters needs escaping.
+  private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
   public XmpArray(int arrayType, String[] items) {
     this.prefix = XmpArrayType.getTypeName(arrayType);
 
-    // A null array gives an empty list. Otherwise the items are copied into a new VersionedList in
-    // array order.
-    this.items = items == null ? new VersionedList<String>() : new VersionedList<String>(BaseArray.asList(items));
+    // A null array gives an empty list. Otherwise the items are added without a language in array
+    // order.
+    this.items = new VersionedList<Item>();
+    if (items != null) {
+      for (String item : items) {
+        addItem(item);
+      }
+    }
   }
 
   public XmpArray(int arrayType) {
@@ -36,7 +44,18 @@
   }
 
   public final void addItem(String value) {
-    items.addItem(value);
+    items.addItem(new Item(value, null));
+  }
+
+  /**
+   * Adds an item whose rdf:li element carries the given language, such as en-US or x-default, in
+   * its xml:lang attribute. A null or malformed language is rejected.
+   */
+  public final void addLocalizedItem(String value, String language) {
+    if (language == null || !LANGUAGE_TAG.matcher(language).matches()) {
+      throw new IllegalArgumentException("Invalid language tag: " + language);
+    }
+    items.addItem(new Item(value, language));
   }
 
   @Override
@@ -45,13 +64,19 @@
     sb.appendString(prefix);
     sb.appendChar('>');
 
-    Iterator<String> iterator = items.itemIterator();
+    Iterator<Item> iterator = items.itemIterator();
     try {
       while (iterator.hasNext()) {
-        String item = iterator.next();
-        sb.appendFormat("<{0}>", (Object) "rdf:li");
+        Item item = iterator.next();
+        if (item.language == null) {
+          sb.appendFormat("<{0}>", (Object) "rdf:li");
+        } else {
+          sb.appendString("<rdf:li xml:lang=\"");
+          sb.appendString(item.language);
+          sb.appendString("\">");
+        }
 
-        sb.appendString(XmpTextUtil.encodeText(item, false));
+        sb.appendString(XmpTextUtil.encodeText(item.value, false));
 
         sb.appendFormat("</{0}>", (Object) "rdf:li");
       }
@@ -73,12 +98,17 @@
   public String toString() {
     TextBuilder sb = new TextBuilder();
     // Example: type 0 with items x and y gives "type: rdf:Bag| x y". Items are not encoded here.
+    // A language follows its item after an @, as in "x@de".
     sb.appendString(StringHelper.concatStrings(new String[]{"type: ", prefix, "|"}));
-    Iterator<String> iterator = items.itemIterator();
+    Iterator<Item> iterator = items.itemIterator();
     try {
       while (iterator.hasNext()) {
-        String item = iterator.next();
-        sb.appendFormat(" {0}", item);
+        Item item = iterator.next();
+        sb.appendFormat(" {0}", item.value);
+        if (item.language != null) {
+          sb.appendChar('@');
+          sb.appendString(item.language);
+        }
       }
     } finally {
       if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
@@ -88,4 +118,17 @@
 
     return sb.toString();
   }
+
+  /**
+   * Item text with its language tag, which is null for an item without a language.
+   */
+  private static final class Item {
+    final String value;
+    final String language;
+
+    Item(String value, String language) {
+      this.value = value;
+      this.language = language;
+    }
+  }
 }
